The instructor profile screen shows the instructor's photo only as a small circle, and nothing happens when it is tapped. For instructors who have a real photo, users cannot see the picture at a useful size, and the circular crop cuts off the corners. Tapping the photo should switch it to a large square as wide as the screen, and tapping again should bring back the small circle. The chosen size should survive rotation and other recreation. The logo shown for instructors without a photo should stay small and should not react to taps.

Right now setInstructorInfo fills the three text views and then loads the photo with Picasso. When instructorPic is non-empty, the photo is resized to dim_72 on both sides, center-cropped and passed through ImageTrans_CircleTransform. Otherwise image_logo gets the same treatment. The method also computes the screen width from the display metrics into a local `width`, but nothing uses it. The photo is always small and always round, the ImageView has no click listener, and no state is kept between instances of the activity. A tap on the photo does nothing. The only way to see the image is at avatar size with the corners gone.

I want a two-state photo: collapsed, which is today's behaviour, and expanded, a square as wide as the screen with no circle crop. The screen width already computed in setInstructorInfo is the natural size for the expanded state, so I move that calculation into the new loading code, where it finally does something. A new method, loadProfilePhoto, owns all photo loading. setInstructorInfo calls it where the inline Picasso calls used to be. togglePhotoSize flips a photoExpanded flag and calls loadProfilePhoto again. A small hasInstructorPic helper replaces the repeated null-and-length check so every caller uses the same rule for "there is a photo".

Resizing the bitmap alone is not enough. The ImageView is probably given a fixed size near dim_72 in the layout, and a bigger bitmap would just be scaled back down into that box. So the expanded state also sets the view's layout params to width by width pixels. To return to exactly what the layout asked for, I record the ImageView's original layout-param width and height right after findViewById in onCreate, and restore those values when collapsing. If the layout uses wrap_content, the recorded value is the wrap_content constant, and restoring it is still correct.

I considered two alternatives. One is a separate full-screen viewer activity. It would need a new layout and manifest entry outside this class, which is too much for toggling one image. The other is feeding the expanded bitmap through the existing `target` field as a background. That field is public and sets a background rather than the image content, so mixing it in would make the two states paint into different layers of the view. I leave `target` alone and keep loading into imageProfile directly. Picasso cancels an earlier request on the same ImageView when a new one starts, so fast repeated taps cannot leave a stale bitmap behind.

Without a photo URL there is nothing to enlarge. togglePhotoSize returns early when hasInstructorPic is false, and loadProfilePhoto only takes the expanded branch when the flag is set and a URL exists. The logo case therefore always stays the 72-unit circle, as the task requires. The restored flag goes through the same check: onCreate sets photoExpanded only when there is a photo and the saved bundle holds true. A stale true can never expand the logo.

For recreation, onSaveInstanceState writes photoExpanded under a private key, and onCreate reads it back with a default of false. The intent extras are redelivered on recreation anyway, so only the flag needs saving. On a first launch, including the Robolectric test that builds the activity from an intent and calls setup, savedInstanceState is null and the photo starts collapsed as it does today. That test still compiles and still gets a normally created activity. The new code references no fields or methods outside this class that it does not already use.

Rotation needs one more step. loadProfilePhoto reads widthPixels each time it runs, not once in onCreate, so an expanded photo takes the landscape width after rotating to landscape and the portrait width after rotating back. On a wide landscape screen the square can be taller than the visible area. The profile text probably sits in a scroll container, but that still has to be checked in the layout. Parent padding may also clip the square's edges slightly, because its side is the full screen width rather than the parent's inner width. I accept that for now rather than measure the parent, which would mean waiting for layout.

For a concrete case, take a 1080-pixel-wide screen, an instructor with a photo URL, and dim_72 at 216 pixels, which is probably 72dp at density 3. Under the present code, the photo is decoded at 216 by 216, cropped to a circle, and shown in the layout's box; a tap changes nothing. Under the new code the first render is identical. After a tap, the layout params become 1080 by 1080 and Picasso reloads the same URL resized to 1080 by 1080, center-cropped, with no circle transform. A second tap restores the recorded layout-param size and the 216-pixel circle. For an instructor with an empty "pic" extra, both versions show image_logo as a 216-pixel circle, and taps do nothing.

The header comment describes the photo as a circle with a logo fallback. That stays true for the default state, but it needs a sentence about the tap behaviour and persistence. The inline comment about both sides being resized to dim_72 moves with its Picasso call into loadProfilePhoto. It is still accurate there, though the call now reads the size once into a local instead of calling getDimension twice. The expanded branch gets its own short comment explaining why it skips the circle transform. The only new import is android.view.ViewGroup for the layout params.

Things the text fields do, the close button and the public `target` field all stay as they are. setInstructorInfo keeps its public signature, and calling it again simply reloads the photo in whatever state the flag holds. That is a reasonable meaning for an external caller.

A test should pin down four things. With a "pic" extra, performing a click on imageProfile changes its layout-param width and height to the display's widthPixels, and a second click restores the original values. Without a "pic" extra, a click leaves the layout params unchanged. Recreating an expanded activity through Robolectric's controller keeps it expanded. Building the activity from a plain intent, as the existing test does, still starts collapsed.

@@ -3,6 +3,8 @@
  * extras "pic", "name", "accom" and "phylo", with a close button that finishes the screen.
  * setInstructorInfo fills the views once, after they are looked up in onCreate. The photo is
  * loaded through Picasso as a circle; when there is no URL, image_logo is used instead.
+ * Tapping a photo that has a URL switches it to a square as wide as the screen and back, and
+ * the chosen size is kept across recreation.
  */
 package com.galtelio.vod.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,12 @@
 import com.galtelio.vod.R;
 
 public class InstructorProfileActivity extends AppCompatActivity {
+    private static final String STATE_PHOTO_EXPANDED = "photo_expanded";
     private TextView textPhylosphy,closeBtn,tvInstructorName,tvAccomp;
     private ImageView imageProfile;
     private String instructorPic,instructorName,instructorAccomp,instructorPhyl;
+    private boolean photoExpanded;
+    private int collapsedPhotoWidth, collapsedPhotoHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,19 @@
         tvAccomp = findViewById(R.id.accomp_text);
         textPhylosphy = findViewById(R.id.phylosphy_text);
         imageProfile = findViewById(R.id.imageProfile);
+        ViewGroup.LayoutParams photoParams = imageProfile.getLayoutParams();
+        collapsedPhotoWidth = photoParams.width;
+        collapsedPhotoHeight = photoParams.height;
+        photoExpanded = hasInstructorPic() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_EXPANDED, false);
         setInstructorInfo();
+
+        imageProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhotoSize();
+            }
+        });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +69,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_EXPANDED, photoExpanded);
     }
 
     public void setInstructorInfo() {
@@ -71,17 +95,44 @@
             textPhylosphy.setText(R.string.not_avail);
         }
 
-        int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        if (instructorPic != null && instructorPic.length() > 0) {
+        loadProfilePhoto();
+    }
+
+    private boolean hasInstructorPic() {
+        return instructorPic != null && instructorPic.length() > 0;
+    }
+
+    private void togglePhotoSize() {
+        if (!hasInstructorPic()) {
+            return;
+        }
+        photoExpanded = !photoExpanded;
+        loadProfilePhoto();
+    }
+
+    private void loadProfilePhoto() {
+        ViewGroup.LayoutParams photoParams = imageProfile.getLayoutParams();
+        if (photoExpanded && hasInstructorPic()) {
+            // The enlarged photo is a square as wide as the screen, center-cropped and left
+            // without the circle transform so its corners show.
+            int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            photoParams.width = width;
+            photoParams.height = width;
+            imageProfile.setLayoutParams(photoParams);
+            Picasso.with(this).load(instructorPic).resize(width, width).centerCrop().into(imageProfile);
+            return;
+        }
+        photoParams.width = collapsedPhotoWidth;
+        photoParams.height = collapsedPhotoHeight;
+        imageProfile.setLayoutParams(photoParams);
+        int size = (int) getResources().getDimension(R.dimen.dim_72);
+        if (hasInstructorPic()) {
             // Both sides are resized to dim_72, cast to whole pixels, then center-cropped so the
             // circle transform gets a square image.
-            Picasso.with(this).load(instructorPic).resize((int) getResources().getDimension(R.dimen.dim_72), (int) getResources().getDimension(R.dimen.dim_72)).centerCrop().transform(new ImageTrans_CircleTransform()).into(imageProfile);
+            Picasso.with(this).load(instructorPic).resize(size, size).centerCrop().transform(new ImageTrans_CircleTransform()).into(imageProfile);
         } else {
-            Picasso.with(this).load(R.drawable.image_logo).resize((int) getResources().getDimension(R.dimen.dim_72), (int) getResources().getDimension(R.dimen.dim_72)).centerCrop().transform(new ImageTrans_CircleTransform()).into(imageProfile);
-
+            Picasso.with(this).load(R.drawable.image_logo).resize(size, size).centerCrop().transform(new ImageTrans_CircleTransform()).into(imageProfile);
         }
-
-
     }
 
     /**
